The sector parameter response carries exactly one configuration element on the wire, and the receiving side reads exactly one. The sending side, however, writes however many elements the configuration array happens to hold. A longer array pushes noiseFigure out of place, an empty one shifts noiseFigure into the configuration slot, and a null one fails outright. Sending should always produce the layout the receiver expects.

Constructing the signal with more than one configuration element should be refused with an IllegalArgumentException. A null or empty array should be sent as a single zero element. The constructor should keep its own copy of the configuration array.

The signal's layout is fixed. It holds eight scalar words, one configuration word and then noiseFigure. initReceive encodes this by calling readS32Array(1) before reading noiseFigure. initSend does not mirror it. It hands the configuration field straight to writeS32Array, so the number of words it emits depends on the array's length. The field is public and the constructor stores whatever array the caller gives it, so nothing ties that length to one. The existing comments already point out both facts, but nothing acts on them.

Two examples show the damage. Take configuration {7, 9} and noiseFigure 5. Today initSend emits 7, 9, 5 after the scalars. A receiver reads configuration {7}, takes 9 as noiseFigure, and never reads the 5. Now take configuration {} with noiseFigure 5. Only 5 follows the scalars, so the receiver reads configuration {5} and then tries to read noiseFigure past the end of the data. That probably raises an IOException, which initReceive traces and swallows, leaving noiseFigure at whatever it held before. A null configuration probably makes writeS32Array throw a NullPointerException, which the IOException handler does not catch.

I want one shared notion of the configuration length that both directions use. I will introduce a public constant CONFIGURATION_LENGTH with the value 1. It is public because a sender building the array may want to size it correctly. The field default becomes new int[CONFIGURATION_LENGTH]. initReceive reads readS32Array(CONFIGURATION_LENGTH), which is the same single word as today, so the received layout does not change. The comment in initReceive about replacing the array rather than filling it stays true, and I only reword it to refer to the constant.

For sending, I considered writing each element with writeS32 in a loop up to CONFIGURATION_LENGTH. I prefer to keep the existing writeS32Array call and give it an array that already has the right length. That way the encoding of the configuration block goes through exactly the same stream method as today, and I do not have to assume that a per-element write produces identical bytes. A private static helper, toWireConfiguration, builds a new int[CONFIGURATION_LENGTH]. It copies in up to that many leading elements of the source with System.arraycopy and Math.min, and it leaves the rest zero. A null source simply yields all zeros. For a well-formed one-element array this writes the same word as before, so the wire output for the normal case is unchanged.

The harder question is what to do with an array that is too long. There are two entry points, and I treat them differently. In the constructor the caller is explicitly supplying the value, and a second element can only mean a misunderstanding of the signal. Silently dropping it would hide a bug. There I throw an IllegalArgumentException that names the given length and CONFIGURATION_LENGTH. In initSend I am inside the send path. The field may have been assigned directly, and the method's established error handling is to trace and continue rather than throw. There I follow the file's own pattern. I call MessageLog.traceError(getClass(), ...) to report how many elements are dropped, and I then write the one-element prefix so that noiseFigure still lands in the right place. I do not tighten this into an exception. Nothing else in initSend throws, and an unchecked exception from a signal send could probably surface in places that do not expect it.

Null and shorter arrays are padded rather than rejected in both places. A zero configuration word is what a fresh instance already sends, because the default field is a zeroed one-element array. So padding matches the existing default behaviour instead of inventing a new value.

The constructor also stops aliasing the caller's array. Its comment currently says it stores the caller's array itself. Once the constructor normalises through toWireConfiguration, it necessarily stores a fresh copy. I have to rewrite that comment, and the task has to state the change, because a caller that mutates its array after construction will no longer affect the signal. That is a visible difference. I think it is the right one, since the signal now owns an array of guaranteed length. The Javadoc on the field, which says the default matches the single element initReceive reads, becomes a statement about CONFIGURATION_LENGTH elements that both initReceive and initSend handle.

The fields the rest of the program uses are untouched. The sector Mo implementation reads noOfTxBranches, radioBuildingBlock, lineRate, sectorId and sectorGroup, and the proxy only casts the received signal. Neither depends on how configuration is sent. The proxy test's assertions on sectorId, radioBuildingBlock, lineRate and sectorGroup concern the scalar fields ahead of the configuration block, so they keep their values. SIG_NO, the field names, the field types and the constructor signature all stay as they are.

With the new lines, the earlier examples come out differently. Building the signal with {7, 9} throws an IllegalArgumentException saying that 2 elements were given and EcSectorGetParamRspS carries 1. Assigning {7, 9} to the field and sending traces that 1 element was dropped and emits 7, 5, so a receiver gets configuration {7} and noiseFigure 5. Sending with {} or null emits 0, 5, and the receiver gets configuration {0} and noiseFigure 5.

A test should pin down several things. It should round-trip a one-element configuration and check that noiseFigure survives. It should cover the empty and null cases and check that the received configuration is {0} with noiseFigure correct. It should check that the constructor throws for a two-element array. It should check that mutating the array passed to the constructor afterwards does not change the signal's configuration. Ideally it should also assign an over-long array to the field directly and confirm that the sent bytes still decode to the right noiseFigure.

@@ -18,6 +18,12 @@
 
   public static final int SIG_NO = 16815189;
 
+  /**
+   * Number of configuration elements carried by the signal. initReceive reads exactly this many
+   * and initSend writes exactly this many, whatever the length of the configuration field.
+   */
+  public static final int CONFIGURATION_LENGTH = 1;
+
 	public long clientId;
 
 	public int result;
@@ -35,9 +41,9 @@
 	public int sectorGroup;
 
 	/**
-	 * Defaults to one element, matching the single element initReceive reads.
+	 * Defaults to CONFIGURATION_LENGTH elements, the number initReceive reads and initSend writes.
 	 */
-	public int[] configuration = new int[1];
+	public int[] configuration = new int[CONFIGURATION_LENGTH];
 
 	public int noiseFigure;
 
@@ -55,8 +61,14 @@
 		this.lineRate = lineRate;
 		this.errorCode = errorCode;
 		this.sectorGroup = sectorGroup;
-		// Stores the caller's array itself, not a copy.
-		this.configuration = configuration;
+		// Stores a CONFIGURATION_LENGTH element copy of the caller's array; a null or shorter array
+		// is padded with zeros and a longer one is rejected, since the extra elements would not fit
+		// the signal layout.
+		if (configuration != null && configuration.length > CONFIGURATION_LENGTH) {
+			throw new IllegalArgumentException("configuration has " + configuration.length
+					+ " elements, EcSectorGetParamRspS carries " + CONFIGURATION_LENGTH);
+		}
+		this.configuration = toWireConfiguration(configuration);
 		this.noiseFigure = noiseFigure;
 	}
 
@@ -71,9 +83,9 @@
     	lineRate = sigInputStream.readU32();
     	errorCode = sigInputStream.readS32();
     	sectorGroup = sigInputStream.readS32();
-    	// Replaces the array with a newly read one-element array instead of filling the existing
-    	// one, so earlier references to it do not see the received value.
-    	configuration = sigInputStream.readS32Array(1);
+    	// Replaces the array with a newly read CONFIGURATION_LENGTH element array instead of filling
+    	// the existing one, so earlier references to it do not see the received value.
+    	configuration = sigInputStream.readS32Array(CONFIGURATION_LENGTH);
     	noiseFigure = sigInputStream.readS32();
     } catch (IOException e) {
       MessageLog.traceError(getClass(), "initReceive failed in EcSectorGetParamRspS: " + e);
@@ -91,12 +103,31 @@
     	sigOutputStream.writeU32(lineRate);
     	sigOutputStream.writeS32(errorCode);
     	sigOutputStream.writeS32(sectorGroup);
-    	// Writes as many elements as configuration holds, while initReceive reads exactly one.
-    	sigOutputStream.writeS32Array(configuration);
+    	// Always writes exactly CONFIGURATION_LENGTH elements so that noiseFigure lands where
+    	// initReceive expects it; a null or short field is padded with zeros, and elements beyond
+    	// CONFIGURATION_LENGTH are dropped and traced.
+    	if (configuration != null && configuration.length > CONFIGURATION_LENGTH) {
+    	  MessageLog.traceError(getClass(), "initSend in EcSectorGetParamRspS drops "
+    	      + (configuration.length - CONFIGURATION_LENGTH) + " configuration elements beyond "
+    	      + CONFIGURATION_LENGTH);
+    	}
+    	sigOutputStream.writeS32Array(toWireConfiguration(configuration));
     	sigOutputStream.writeS32(noiseFigure);
     } catch (IOException e) {
       MessageLog.traceError(getClass(), "initSend failed in EcSectorGetParamRspS: " + e);
     }
   }
 
+  /**
+   * Returns a new array of exactly CONFIGURATION_LENGTH elements holding the leading elements of
+   * source, padded with zeros when source is null or shorter.
+   */
+  private static int[] toWireConfiguration(int[] source) {
+    int[] wire = new int[CONFIGURATION_LENGTH];
+    if (source != null) {
+      System.arraycopy(source, 0, wire, 0, Math.min(source.length, CONFIGURATION_LENGTH));
+    }
+    return wire;
+  }
+
 }
